The card header tells users whether its section is open or closed only through the arrow drawn on the completion label. Someone using a screen reader hears the label but not its state, and is offered no expand or collapse command. Once an expand callback is set, the label should offer accessibility services whichever of those commands fits the current arrow, and running it should act like a tap.

The open or closed state reaches this view through setExpandIcon, whose isShowDeepSea argument picks the up arrow for true and the down arrow for false. The value is used for that choice and then lost. On the other side, setExpandCallBack only hands completeText and the listener to ClickUtils.setOnSafeClick. An accessibility service can therefore probably find a clickable label, but nothing here tells it whether a click opens or closes the section.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers generally derive the spoken state from whichever of the two a node offers. I prefer them to a content description on the label, because a description needs translated text and replaces what the label itself says. I keep the state in a private expanded field, set at the top of setExpandIcon, so the arrow and the action come from the same argument. ThinkingMessageHolder already passes its own expanded value to setExpandIcon and showTitle, so no caller has to supply anything new.

The delegate belongs in setExpandCallBack, because an expand command makes sense only when something handles it. A header that never gets a callback keeps its present accessibility behaviour. The delegate calls super first when it fills in the node, so the usual information stays, and then adds one action. When that action is requested, it calls host.performClick(), so the request goes through the click handling that setOnSafeClick installs instead of calling the listener directly. Any protection against repeated clicks in that helper, which its name suggests, then probably applies here too. Setting the callback again replaces the delegate, and since the delegate reads the field at call time, it cannot hold an outdated state.

Take setExpandIcon(true) on a header with a callback. Today the label gets the up arrow, and this class adds no expand or collapse action to its node. With the change, the node also carries ACTION_COLLAPSE, and performing it clicks the label. After setExpandIcon(false) the node carries ACTION_EXPAND instead. A service may still send ACTION_EXPAND from an old node while the section is open. That id does not match the current action, so it falls through to super and does not close the section by mistake. The field starts as false, so a label whose icon has never been set offers ACTION_EXPAND.

A test should set a callback, call setExpandIcon with both values and check that exactly the matching action is present each time. It should also perform the matching action and expect one callback, then perform the opposite one and expect none. AccessibilityAction needs API 21, which the app's minimum version probably meets, but that has to be checked. It is also worth trying with a real screen reader whether the new state is announced right after a toggle, because I send no separate accessibility event.

@@ -8,8 +8,10 @@
 package com.evtanix.legaladvice.widget.message
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,9 @@
 
     private var line1: View
     private var line2: View
+
+    // The state last shown by the arrow, kept for accessibility services.
+    private var expanded = false
 
     init {
         inflate(context, R.layout.item_new_top_card_title, this)
@@ -91,6 +96,7 @@
     }
 
     fun setExpandIcon(isShowDeepSea: Boolean) {
+        expanded = isShowDeepSea
         // True passes the up arrow and false the down arrow as the third of the four drawables set
         // on the label.
         if (isShowDeepSea) {
@@ -129,7 +135,31 @@
         }
     }
     
+    // The one action that fits the current arrow: collapse when it is up, expand when it is down.
+    private fun currentExpandAction(): AccessibilityNodeInfo.AccessibilityAction {
+        return if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     fun setExpandCallBack(expandClickListener: () -> Unit) {
         ClickUtils.setOnSafeClick(completeText) { expandClickListener() }
+        // Screen readers cannot see the arrow, so the label offers expand or collapse as an
+        // action; performing it goes through the same click handling as a tap.
+        completeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentExpandAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == currentExpandAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
